Building a signature processor from a descriptor whose configured algorithm is missing or unusable fails obscurely. The formatter is the likely case, since the constructor leaves it unset: asking for an attribute processor then breaks without saying what to configure. Both processor factories should fail with an IllegalStateException that says whether the formatter or the deformatter is at fault and, if a name is configured, quotes it. This also replaces today's ClassCastException for a wrong type. Valid configurations must behave as before.

Both processor factories do the same thing: read a class name from the descriptor, hand it to TypeFactory.createFromName, cast the result and call setKey on it straight away. Nothing between those steps checks that a name was configured or that the factory produced something of the right kind. On the formatter side this matters most, because the comment there already says that the constructor does not set the name. A freshly built descriptor is therefore probably not ready for createAttributeProcessor, and the code never says so.

Take a descriptor where getFormatterAlgorithm returns null. Today null goes into createFromName. Either that call fails in its own way or, if it returns null, the cast lets the null through and sp.setKey throws a NullPointerException. Neither outcome points at the missing setting. With the new lines the same call throws an IllegalStateException reading "No formatter algorithm is configured for this signature descriptor", before any instantiation is tried.

Now take a deformatter name of java.lang.String. If createFromName instantiates it, the cast today throws a ClassCastException that names two classes but not the setting they came from. Under the new lines the message says that the deformatter algorithm java.lang.String does not produce a SignatureDeformatter, with the full type name. A name for which createFromName returns null ends in the same message, because isInstance is false for null. That closes the path where a null reaches setKey.

The tempting alternative is to give the formatter a default in the constructor. I have no basis for picking one: the comment records that the name is left open, and a guessed class would change what a descriptor signs with instead of reporting that it is incomplete. Falling back to some formatter inside createAttributeProcessor has the same drawback and hides the mistake as well. Failing clearly at the point of use is the honest fix, and IllegalStateException suits it because the descriptor's state is wrong, not the key passed in.

I put the lookup in one private helper, instantiateConfigured, which takes the expected type, the configured name and a word for the role. Repeating the checks in both methods would let the wording and the conditions drift apart. The key and the digest class name are still applied in each factory method after the helper returns, in the same order, so a valid configuration yields the same processor as now. If createFromName itself throws, I let that exception through untouched, since it probably carries the more precise cause.

The visible change is the exception type. Anyone catching ClassCastException or NullPointerException around these factories would no longer see it for these cases; that seems unlikely, but is worth checking. Tests should pin down an unset formatter, a name that resolves to an unrelated class for each role, and the message containing both role and name. One more should confirm that a properly configured deformatter still comes back with its key set.

@@ -27,7 +27,8 @@
 
     @Override
     public final com.belvovio.viewer.internal.ported.net.system.runtime.sha512.SignatureDeformatter createElementProcessor(com.belvovio.viewer.internal.c.a.s.c.sha512.AsymmetricKey processingInstruction) {
-        com.belvovio.viewer.internal.ported.net.system.runtime.sha512.SignatureDeformatter sp = (com.belvovio.viewer.internal.ported.net.system.runtime.sha512.SignatureDeformatter) com.belvovio.viewer.internal.c.a.s.c.sha512.TypeFactory.createFromName(getDeformatterAlgorithm());
+        com.belvovio.viewer.internal.ported.net.system.runtime.sha512.SignatureDeformatter sp = instantiateConfigured(
+                com.belvovio.viewer.internal.ported.net.system.runtime.sha512.SignatureDeformatter.class, getDeformatterAlgorithm(), "deformatter");
         sp.setKey(processingInstruction);
         sp.setHashAlgorithm(serializerClassName);
         return sp;
@@ -36,8 +37,10 @@
     @Override
     public final com.belvovio.viewer.internal.ported.net.system.runtime.sha512.SignatureFormatter createAttributeProcessor(com.belvovio.viewer.internal.c.a.s.c.sha512.AsymmetricKey processingInstruction) {
         // The formatter class comes from getFormatterAlgorithm, which this constructor does not
-        // set.
-        com.belvovio.viewer.internal.ported.net.system.runtime.sha512.SignatureFormatter sp = (com.belvovio.viewer.internal.ported.net.system.runtime.sha512.SignatureFormatter) com.belvovio.viewer.internal.c.a.s.c.sha512.TypeFactory.createFromName(getFormatterAlgorithm());
+        // set. It has to be configured before this call; instantiateConfigured reports it if it
+        // is not.
+        com.belvovio.viewer.internal.ported.net.system.runtime.sha512.SignatureFormatter sp = instantiateConfigured(
+                com.belvovio.viewer.internal.ported.net.system.runtime.sha512.SignatureFormatter.class, getFormatterAlgorithm(), "formatter");
         sp.setKey(processingInstruction);
         sp.setHashAlgorithm(serializerClassName);
 
@@ -49,4 +52,22 @@
         // Uses DefaultHash.create directly, not the name stored by setHashAlgorithm.
         return com.belvovio.viewer.internal.ported.net.system.runtime.sha512.DefaultHash.create();
     }
+
+    /**
+     * Instantiates the class configured for the given role.
+     *
+     * @throws IllegalStateException if no name is configured, or if the name does not produce an
+     *         instance of the expected type
+     */
+    private static <T> T instantiateConfigured(Class<T> type, String algorithm, String role) {
+        if (algorithm == null) {
+            throw new IllegalStateException("No " + role + " algorithm is configured for this signature descriptor");
+        }
+        Object processor = com.belvovio.viewer.internal.c.a.s.c.sha512.TypeFactory.createFromName(algorithm);
+        // Also covers a null result, which a plain cast would let through.
+        if (!type.isInstance(processor)) {
+            throw new IllegalStateException("The " + role + " algorithm " + algorithm + " does not produce a " + type.getName());
+        }
+        return type.cast(processor);
+    }
 }
